The phone list always shows every name and mobile pair it was given, so finding one person in a long list means scrolling past everyone else. Let the screen narrow the rows to those whose name or mobile contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the full list back. The header stays above the matches and disappears when nothing matches, as it does for an empty list. Screens that never narrow the list must look and behave as they do today.

The adapter has one notion of what to show: the list it is handed. Binding reads this.beans.get(position - 1) for every position after the header, and getItemCount derives its answer from this.beans.size(). Nothing sits between the full list and the rows, so a screen that wants to show fewer people has to change the list itself.

That is an awkward thing to ask of a screen. TicketCheckActivity passes its phoneList and a listener to the constructor, and the adapter works on that same list. Removing entries to narrow the view would throw away data the screen needs again as soon as the typed text is cleared, so it would have to keep a second copy and put it back. The adapter already knows which two values make up a row, so choosing the rows belongs here.

I want a keyword on the adapter, with a second list holding the beans that match it. While no keyword is set, that second list is null and the rows come straight from beans, exactly as now. This matters for existing use: a screen that fills its list after building the adapter and then notifies it still gets the live list, because no copy is made at construction.

The row count and the binding must read the same source. If getItemCount used the matches and binding still used the full list, the rows would be the right number but the wrong people. A small private method that returns either the matches or the full list serves both, so they cannot drift apart. The position arithmetic stays as it is: position 0 is the header and position p takes element p - 1 of whatever is shown.

Take three beans: Anna with 1001, Ben with 1002 and Joanne with 2003. Today that always gives 4 rows, and position 2 binds Ben. With the keyword "ann", Anna and Joanne match, so there are 3 rows, position 2 binds Joanne, and its tag is still "2". With the keyword "9" nothing matches, and the count is 0.

The zero case is a choice. The present count deliberately avoids a header standing alone over an empty list, and I apply the same rule to an empty result. It keeps one rule for both situations, and a screen can test for a count of 0 if it wants to show its own message. The new condition gives the same numbers as the nested conditional for a null list, an empty list and a filled one: 0, 0 and size plus one.

The check button needs no special handling. Its press reaches the listener with the bean bound to the row, not with an index, so a narrowed row still hands over the right person. The tag on the row view is different, since it holds the adapter position. It keeps that meaning, but the comment tying bean index 0 to the tag "1" is only true of the shown beans once a keyword is set, so that comment has to say so, and the description at the top likewise.

For matching I compare the name and the mobile separately instead of searching the joined row text. The joined text has five spaces in the middle, and a search across it could match text that straddles the gap, which belongs to neither value. Each getter result is concatenated with an empty string first, so a missing value becomes the text "null". That is what the row displays for such a bean today, so the search agrees with what is on screen. A null element in the list is skipped while narrowing, since it has neither a name nor a mobile.

Case is ignored with regionMatches, not by lower-casing both sides. Lower-casing can change the length of some strings, and I use the position found to place the bold marking. An index taken from a converted copy could then point at the wrong characters of the displayed text, or past its end. Comparing regions of the unconverted strings gives an index and a length that are valid for the text as shown. The same helper serves both the matching and the marking, so the two agree.

The marking makes it plain why a row is there, which helps when the hit is in the middle of a number. Bold is enough and leaves the text colour alone. For Joanne and 2003 the row text is 15 characters long: six for the name, five spaces and four digits. With the keyword "2003" the mobile starts at 15 - 4 = 11, so characters 11 to 15 become bold. With "ann" the name is marked from 2 to 5 and the mobile is left plain. Only the first hit in each value is marked, which is enough to explain the match.

When the keyword is empty the holder sets the same plain string as before, with no span object involved. Because setText replaces the whole content, a recycled holder that carried bold text for one keyword does not keep it for the next row. The holder receives the keyword as an argument to bind, so it needs no reference back to the adapter, and the only bind call I change is the one in onBindViewHolder.

The matches are computed once, when the keyword is set, not on each call to getItemCount or each bind, which the RecyclerView may make many times during a scroll. The cost is that they are a snapshot. If the screen changes its list while a keyword is active and merely notifies the adapter, the new entries do not show up until the keyword is given again. I considered having the adapter observe its own notifications to refresh the matches, but that is a lot of machinery for a case one repeated call covers, so I state the rule in the method's description.

Setting the keyword notifies the whole data set, because any row may appear, vanish or change its marking. That leads to rows being bound again, and binding must stop once releaseHolders has run, since the holder map is null from then on. The new method inherits this restriction and does not lift it, so its description says not to call it after the release.

A test should pin down the counts for the three beans above: 4 with no keyword, 3 for "ann", 2 for "2003", 0 for "9", and 4 again after null or "   ". It should check that " ANN " gives the same rows as "ann", and that position 2 under "ann" delivers Joanne's bean on a press. One more case should set no keyword, add a bean to the list after construction and see 5 rows, which protects the live behaviour that present callers probably depend on.

@@ -1,14 +1,19 @@
 /*
  * Lists name and phone pairs from TicketPhoneListBean objects under a header row in a
  * RecyclerView. Position 0 is bound with a null bean and shows fixed column labels. Each later
- * position p shows bean p - 1 with a check button whose press reaches
+ * position p shows bean p - 1, counted among the matching beans while a keyword is set, with a
+ * check button whose press reaches
  * OnItemClickListener.onItemClick with that bean. Holders are recorded so releaseHolders can run
  * over them, after which binding must stop because the map is null.
  */
 package com.briraria.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,18 @@
 import com.briraria.app.app.BaseViewOnClickListener;
 import com.briraria.app.bean.TicketPhoneListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TicketPhoneListAdapter extends RecyclerView.Adapter<TicketPhoneListAdapter.ContentViewHolder> {
     private Context context;
     private List<TicketPhoneListBean> beans;
+    // The beans that match the keyword, in list order. Null while no keyword is set, and then the
+    // rows come straight from beans.
+    private List<TicketPhoneListBean> matchedBeans = null;
+    // Never null; "" means that every bean is shown.
+    private String keyword = "";
     private HashMap<ContentViewHolder, Integer> holderPositions;
 
     /*监听*/
@@ -42,10 +53,11 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        // The tag holds the adapter position, header included, so bean index 0 is tagged "1".
+        // The tag holds the adapter position, header included, so the first shown bean is tagged
+        // "1".
         holder.rowView.setTag(position + "");
         // position 0 is the header row
-        holder.bind(this.context, (position == 0) ? null : this.beans.get(position - 1));
+        holder.bind(this.context, (position == 0) ? null : shownBeans().get(position - 1), this.keyword);
         // Only the first position a holder is bound at is kept.
         if (!holderPositions.containsKey(holder)) {
             holderPositions.put(holder, position);
@@ -72,9 +84,55 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so the header never appears on its own. Otherwise the
-        // header adds one row; for example, 3 beans give 4 rows.
-        return this.beans != null ? this.beans.size() > 0 ? this.beans.size() + 1 : this.beans.size() : 0;
+        // With no bean to show, because the list is null or empty or nothing matches the keyword,
+        // there are 0 rows, so the header never appears on its own. Otherwise the header adds one
+        // row; for example, 3 shown beans give 4 rows.
+        List<TicketPhoneListBean> shown = shownBeans();
+        return shown != null && shown.size() > 0 ? shown.size() + 1 : 0;
+    }
+
+    /**
+     * Shows only the beans whose name or mobile contains the keyword, with the matching part in
+     * bold. Case and the spaces around the keyword are ignored. A null or blank keyword shows
+     * every bean again.
+     * The matches are taken at the time of the call, so after changing the list while a keyword is
+     * set, call this again with that keyword. Do not call it after releaseHolders, because the
+     * rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        this.matchedBeans = this.keyword.length() > 0 ? findMatches() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<TicketPhoneListBean> shownBeans() {
+        return this.matchedBeans != null ? this.matchedBeans : this.beans;
+    }
+
+    private List<TicketPhoneListBean> findMatches() {
+        List<TicketPhoneListBean> matches = new ArrayList<>();
+        if (this.beans != null) {
+            for (TicketPhoneListBean bean : this.beans) {
+                if (bean != null && (indexIgnoringCase(bean.getBy_name() + "", this.keyword) >= 0
+                        || indexIgnoringCase(bean.getBy_mobile() + "", this.keyword) >= 0)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first index of part in text, or -1. Neither string is converted, so the index
+     * is valid for the text as it is displayed.
+     */
+    private static int indexIgnoringCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -103,10 +161,27 @@
             this.itemClickListener = itemClickListener;
         }
 
+        private CharSequence markKeyword(String info, String keyword) {
+            SpannableString marked = new SpannableString(info);
+            String mobile = this.bean.getBy_mobile() + "";
+            markFirst(marked, 0, this.bean.getBy_name() + "", keyword);
+            // The mobile is the last part of info.
+            markFirst(marked, info.length() - mobile.length(), mobile, keyword);
+            return marked;
+        }
+
+        private void markFirst(SpannableString marked, int offset, String part, String keyword) {
+            int index = indexIgnoringCase(part, keyword);
+            if (index >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), offset + index,
+                        offset + index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         /**
-         * A null bean means the header row.
+         * A null bean means the header row. An empty keyword means that nothing is marked.
          */
-        public void bind(Context context, TicketPhoneListBean bean) {
+        public void bind(Context context, TicketPhoneListBean bean, String keyword) {
             this.bean = bean;
             if (bean != null) {
                 this.atpa_phoneCheck.setVisibility(View.VISIBLE);
@@ -117,7 +192,8 @@
 
                 this.atpa_phoneinfo.setTextColor(context.getResources().getColor(R.color.text_color_graygrayb));
                 // Name and mobile are joined by five spaces.
-                this.atpa_phoneinfo.setText(this.bean.getBy_name() + "     " + this.bean.getBy_mobile());
+                String info = this.bean.getBy_name() + "     " + this.bean.getBy_mobile();
+                this.atpa_phoneinfo.setText(keyword.length() > 0 ? markKeyword(info, keyword) : info);
             } else {
                 // The header binds no listener. A recycled holder keeps its old button listener,
                 // but the button is GONE, so it cannot be pressed.
